The push-extras test in MainActivityTest only looks at the first screen MainActivity starts. If MainActivity started two details for one push, or one for each of two matching extras, the test would still pass. If it started nothing, the test would fail with a null pointer rather than a clear message. The claim that the order of the checks wins over the order of the puts is tested with one put order only. Launching with no extras is never checked either. The test should pin down that exactly the matching detail starts, and nothing else.

The push-extras test builds a fresh MainActivity for each row of its case table. It then reads `shadowOf(...).getNextStartedActivity()` once and checks the component class name and the id extra on that intent. The started-activity record is a queue. Reading it once only tells me what came first. It says nothing about whether MainActivity also started a second screen. The same is true of the `both` case. That case exists to show that one extra wins over another. If MainActivity started both the press detail and the fire detail with the fire detail first, the assertion on `EXTRA_FIRE_ID` would still hold. So the test would pass for exactly the behaviour it means to rule out.

The opposite failure is also badly reported. If a row's extra started no detail at all, `getNextStartedActivity()` returns null. The next line then dies on `detail.getComponent()` with a NullPointerException instead of a failed assertion. The `both` line has the same problem, because it calls `getStringExtra` straight on the result.

Take a concrete input. With `new Intent().putExtra(MainActivity.EXTRA_FIRE_ID, "id42")`, the present lines pass as long as the first started intent targets `ActiveFireDetailActivity` and carries "id42" under "EXTRA_FIRE_ID". A second intent queued after it is never looked at. Under the new lines the same input must produce that one intent. A second read of the queue must then return null, or the test fails with "more than one screen was started". If nothing was started, it fails with "no screen was started".

I want a small private helper next to `start`, `shown` and `click`. It takes the next started intent, asserts it is not null, and asserts the queue is then empty. It uses `shadowOf(activity)` the same way the test already does. Every push-extras check that expects a detail then goes through it, which needs `assertNotNull` imported. I considered asserting emptiness inline in each place. That would repeat the same two lines once in the loop and twice more below it, and a helper keeps the checks consistent. I leave the other tests' use of `nextStarted(activity)` alone. That helper belongs to the shared base class, and I should not change how the drawer and toolbar test consumes intents.

The order claim is weak as it stands. The comment says the fire extra wins "even though the press extra was put first, so the order of the checks decides, not the order of the puts". Yet only press-then-fire is tried. An implementation that simply took the last extra put would also give "f" for that order. The fix is to run the same pair the other way round, fire first and press second. Both orders must then give a single `ActiveFireDetailActivity` intent carrying "f". I also check the component class in the `both` case, which today only looks at the extra value. A press detail that happened to carry "EXTRA_FIRE_ID" would otherwise pass.

There is also a missing baseline. Nothing checks that launching with a plain `new Intent()` starts no detail. The drawer test probably relies on that already, since its first `nextStarted` after a click is expected to be the view intent. But the push test is the one that owns the claim that details come from extras. I put an `assertNull` on the next started activity of a plain launch at the top of the push test. An implementation that opened a default detail when no extra is present would fail there.

The index-extra case already asserts null for the combined index and new-fire-near-you launch, and that stays as it is. I do not add guesses about what the index extra does alone or next to other extras. The lines state nothing about that. Adding a case would mean inventing behaviour rather than pinning down what the test already claims.

Some edge cases need care. Each call to `start` builds a new activity, so the queue I drain belongs to that activity alone. Draining it fully in the helper cannot leak into the next row. For the reversed pair I reuse the local `fire` variable rather than adding a third name. The assertions on it are the same two as for the first order, so the intent of the check reads plainly.

The file's header comment says detail extras start the matching detail screen. I extend that sentence to say only that one starts, and that none starts without extras. It then describes what the test now holds. The inline comment on the `both` case also gets a short note that only the fire detail starts, so it no longer just restates the assertion.

No production code or shared helper changes. The test names stay the same. The existing assertions on component class names and id extras keep their exact values: "id42", "f", and the extra keys "EXTRA_FIRE_ID", "SPPMPRESSE_INTENT_EXTRAT" and "SPMMESUREPREVENTIVE_INTENT_EXTRA". They are only joined by stricter checks around them, so no check is loosened.

@@ -2,13 +2,15 @@
  * Builds MainActivity and checks its navigation. The bottom bar swaps the fragment in the main
  * container and closes the drawer, and back returns to home. Drawer and toolbar items start view
  * intents or screens. The sopfeuapp link resolves to MainActivity and opens the fires screen.
- * Detail extras from a push start the matching detail screen. Each extras case starts a fresh
- * activity, since the detail is chosen while the activity is set up.
+ * Detail extras from a push start the matching detail screen and no other, and without them no
+ * detail starts. Each extras case starts a fresh activity, since the detail is chosen while the
+ * activity is set up.
  */
 package ca.jalvilia.sopfeu.controler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
         // Waits on a condition that is already true, which the test uses to let the click be
         // handled before the caller checks the result.
         waitFor("the click to be handled", () -> true);
+    }
+
+    private static Intent onlyStarted(MainActivity activity) {
+        // Takes the one screen the activity started, and checks that it started no other after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -151,10 +161,13 @@
                 {MainActivity.EXTRA_PREVENTIVE_MEASURE_ID, MesurePreventiveDetailActivity.class.getName(), "SPMMESUREPREVENTIVE_INTENT_EXTRA"},
                 {MainActivity.EXTRA_NEW_FIRE_NEAR_YOU_ID, ActiveFireDetailActivity.class.getName(), "EXTRA_FIRE_ID"},
         };
+        // Without any detail extra, starting the activity opens no detail at all.
+        assertNull(shadowOf(start(new Intent())).getNextStartedActivity());
+
         for (String[] c : cases) {
             // Each case starts a fresh activity, because the detail is chosen when the activity
-            // starts.
-            Intent detail = shadowOf(start(new Intent().putExtra(c[0], "id42"))).getNextStartedActivity();
+            // starts, and exactly one detail must start for it.
+            Intent detail = onlyStarted(start(new Intent().putExtra(c[0], "id42")));
             assertEquals(c[1], detail.getComponent().getClassName());
             assertEquals("id42", detail.getStringExtra(c[2]));
         }
@@ -162,8 +175,15 @@
         // The first matching extra wins, and the index extra silences a new-fire-near-you one.
         Intent both = new Intent().putExtra(MainActivity.EXTRA_PRESSE_ID, "p").putExtra(MainActivity.EXTRA_FIRE_ID, "f");
         // The fire extra wins even though the press extra was put first, so the order of the
-        // checks decides, not the order of the puts.
-        assertEquals("f", shadowOf(start(both)).getNextStartedActivity().getStringExtra("EXTRA_FIRE_ID"));
+        // checks decides, not the order of the puts. Only the fire detail starts.
+        Intent fire = onlyStarted(start(both));
+        assertEquals(ActiveFireDetailActivity.class.getName(), fire.getComponent().getClassName());
+        assertEquals("f", fire.getStringExtra("EXTRA_FIRE_ID"));
+        // Putting the same extras the other way round must give the same single fire detail.
+        Intent reversed = new Intent().putExtra(MainActivity.EXTRA_FIRE_ID, "f").putExtra(MainActivity.EXTRA_PRESSE_ID, "p");
+        fire = onlyStarted(start(reversed));
+        assertEquals(ActiveFireDetailActivity.class.getName(), fire.getComponent().getClassName());
+        assertEquals("f", fire.getStringExtra("EXTRA_FIRE_ID"));
         Intent indice = new Intent().putExtra(MainActivity.EXTRA_INDICE_NOW_AVAILABLE_ID, "i")
                 .putExtra(MainActivity.EXTRA_NEW_FIRE_NEAR_YOU_ID, "n");
         // No detail starts when the index extra is present together with a new-fire-near-you
